Asterisks in the text given to `rememberAccentString` always act as accent markers once two of them share a line. A string such as `2 * 3 * 4` therefore loses both asterisks and shows " 3 " in the accent colour, and the author has no way to prevent it.

Let callers opt in to writing `\*` for a literal asterisk, both in plain text and inside an accented segment. In that mode the backslash must not appear in the result, and other backslashes must stay. Callers that do not opt in must get exactly the output they get today.

The pattern in `rememberAccentString` is `\*(.*?)\*`, so it takes any asterisk as an opening marker and the next one on the same line as the closing marker. Only a lone asterisk survives as a literal character, which the comment above the pattern states. As soon as a text needs two literal asterisks, or one literal asterisk next to a real accent, the function has no notation for it.

With `2 * 3 * 4` the match covers indices 2..6. The present code appends `2 ` in `textColor`, then the slice ` 3 ` in the accent colour, then ` 4`. The user reads `2  3  4`, and both multiplication signs are gone. Putting a backslash in front does not help today. For `2 \* 3 \* 4` the match covers 3..8, so the result is `2 \ 3 \ 4`, with the backslashes displayed and the asterisks still removed.

A backslash escape is the natural notation, but I can't turn it on for everybody. A string that contains `\*` today has a defined result, in which the backslash is printed and the asterisk is a marker, and some text may rely on that. So the escape becomes a Boolean parameter, `allowEscapes`, with a default of `false`. It goes last in the parameter list, so existing positional and named calls still compile and mean the same. With `false`, the pattern is the same as now and each slice is appended unmodified.

I also consider letting the caller choose a different marker character instead. That would free the asterisk, but it only moves the problem to another character, and every accented string written for such a call would need the new marker. An escape leaves the markup as it is and affects only the asterisks that the author marks.

For matching, I add a negative lookbehind for a backslash before both the opening and the closing asterisk. An escaped asterisk can then neither start nor end a segment. The group stays lazy, so `*a* and *b*` still gives two matches. An empty `**` also still matches, because the character before its second asterisk is an asterisk and not a backslash.

The backslashes have to be removed at the right moment. If I unescaped the whole text before matching, the escaped asterisks would look like markers again. If I unescaped the finished string, the span ranges would no longer line up with the characters. So matching runs on the source text, `lastIndex`, `startIndex` and `endIndex` remain source offsets, and each slice is unescaped just before `append`. This has to happen in all three places: the text before an accent, the accent itself and the remaining text. A slice boundary can't split a `\*` pair, because a marker asterisk never follows a backslash in this mode.

With the option on, `2 \* 3 \* 4` has no match, so the whole text is treated as remaining text and comes out as `2 * 3 * 4` in `textColor`. The second example is `*5 \* 3*`. Today the match covers 0..4, which gives an accented `5 \` followed by a plain ` 3*`. With the option on, the match covers 0..7, the slice between the markers is `5 \* 3`, and the accented result is `5 * 3`.

I keep the escape rule deliberately narrow: a backslash is special only directly before an asterisk. Something like `C:\temp` keeps its backslash even in escape mode, so authors do not have to double every one. The price is that in this mode a literal backslash can't stand directly before a marker, because the pair always reads as an escaped asterisk. That seems acceptable for display text, and the KDoc says so. An input such as `*\*` has an opening asterisk without a partner, so it falls under the existing rule for lone asterisks and displays as `**`.

The result is held by `remember`, keyed on `text`, `style`, `textColor` and `accentColor`. The new parameter has to be a key as well. Otherwise a recomposition that changes only `allowEscapes` would keep showing the string built under the old setting. The comment at the top of the file lists what triggers a rebuild, so it needs the same addition.

A test should pin down the text and the span ranges together, since a wrong offset can leave the text correct and the colour misplaced. With the option on, I would cover `2 \* 3 \* 4`, `*5 \* 3*`, an escaped asterisk before and after a real accent, and a text with an unrelated backslash. With the option off, `2 \* 3 \* 4` should still give `2 \ 3 \ 4`, with ` 3 \` accented. One more case should switch `allowEscapes` between recompositions and check that the string is rebuilt.

@@ -2,8 +2,9 @@
  * Turns a string with asterisk-wrapped segments into an AnnotatedString. Wrapped segments are
  * coloured with accentColor and the rest with textColor, both layered on the span style of the
  * given TextStyle. The default style and colours come from private helpers that fetch theme
- * objects through intFloatMapOf.onTransact. The result is remembered and rebuilt only when the
- * text, style or either colour changes.
+ * objects through intFloatMapOf.onTransact. Callers can opt in to backslash escapes, which keep an
+ * asterisk as plain text instead of reading it as a marker. The result is remembered and rebuilt
+ * only when the text, style, either colour or the escape option changes.
  */
 @file:JvmName("SynchronizedCaptureSessionBaseImplExternalSyntheticLambda2")
 
@@ -50,19 +51,44 @@
 }
 
 /**
+ * Builds the pattern that finds accent segments. With [allowEscapes], an asterisk directly after a
+ * backslash neither opens nor closes a segment.
+ */
+private fun accentPattern(allowEscapes: Boolean): Regex {
+    // The lazy group makes "*a* and *b*" two matches rather than one span across both. A lone
+    // asterisk with no partner stays in the output as a literal character.
+    return if (allowEscapes) {
+        Regex("(?<!\\\\)\\*(.*?)(?<!\\\\)\\*")
+    } else {
+        Regex("\\*(.*?)\\*")
+    }
+}
+
+/**
+ * Drops the backslash of each escaped asterisk in a slice of the source text. Any other backslash
+ * is kept. Without [allowEscapes] the slice is returned as it is.
+ */
+private fun unescapeAsterisks(slice: String, allowEscapes: Boolean): String =
+    if (allowEscapes) slice.replace("\\*", "*") else slice
+
+/**
  * Helper function to parse a string with asterisks for styled text.
  * Example: "This is *accented* text." renders "accented" in [accentColor] and the rest in [textColor].
+ *
+ * With [allowEscapes], a backslash before an asterisk makes it a literal character, inside and
+ * outside accent segments: "2 \* 3" renders "2 * 3", and "*5 \* 3*" renders "5 * 3" in
+ * [accentColor]. A backslash before any other character is plain text, so in this mode a literal
+ * backslash cannot stand directly before a marker. By default backslashes have no special meaning.
  */
 @Composable
 fun rememberAccentString(
     text: String,
     style: TextStyle = themeTextStyle(currentComposer),
     textColor: Color = themeColor(currentComposer, 1897384737, -1897384679),
-    accentColor: Color = themeColor(currentComposer, 406375850, -406375828)
-): AnnotatedString = remember(text, style, textColor, accentColor) {
-    // The lazy group makes "*a* and *b*" two matches rather than one span across both. A lone
-    // asterisk with no partner stays in the output as a literal character.
-    val regex = Regex("\\*(.*?)\\*")
+    accentColor: Color = themeColor(currentComposer, 406375850, -406375828),
+    allowEscapes: Boolean = false
+): AnnotatedString = remember(text, style, textColor, accentColor, allowEscapes) {
+    val regex = accentPattern(allowEscapes)
     buildAnnotatedString {
         val matches = regex.findAll(text)
         var lastIndex = 0
@@ -80,7 +106,9 @@
                         color = textColor
                     )
                 ) {
-                    append(text.substring(lastIndex, startIndex))
+                    // Match offsets refer to the source text, so escapes are resolved per slice
+                    // and only when the slice is appended.
+                    append(unescapeAsterisks(text.substring(lastIndex, startIndex), allowEscapes))
                 }
             }
 
@@ -92,7 +120,9 @@
             ) {
                 // For "This is *accented* text." the match covers 8..17, and substring(9 until 17)
                 // gives "accented". For "**" the range is empty.
-                append(text.substring(startIndex + 1 until endIndex))
+                append(
+                    unescapeAsterisks(text.substring(startIndex + 1 until endIndex), allowEscapes)
+                )
             }
             // This skips past the closing asterisk; in the example it becomes 18, so " text." is
             // appended below.
@@ -106,7 +136,7 @@
                     color = textColor
                 )
             ) {
-                append(text.substring(lastIndex))
+                append(unescapeAsterisks(text.substring(lastIndex), allowEscapes))
             }
         }
     }
